The fingerprint keyguard tests never show what happens after an unknown finger below the limit. Nothing checks that no limit dialog comes up early, or that the enrolled finger can still open the container afterwards. Nothing checks that the 20th failure keeps the keyguard locked. These recovery and limit paths should be covered.

Today the unknown-finger test presents "finger-9" once and checks that the container stays locked and that two counters reach 1. It then jumps the finger count to 19 and presents another unknown finger, and checks only the limit dialog's message. Nothing shows that the dialog is held back until the limit. Nothing shows that the keyguard stays locked on the 20th failure or that the finger count really reaches 20. No test presents a known finger after a failed one. So a view that rejects the enrolled finger after a first mismatch would pass every test, yet the user would be stuck.

I want to extend that test rather than write a second limit test, because it already sets up the state. After the first failure I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadows between tests, and the failure path probably reports through the heading rather than a dialog, so any dialog at that point would be wrong. After the 20th failure I also assert that run.unlocked() is false and that getFingerCount() is 20. The existing comment already says the next unknown finger is the 20th after setFingerCount(19).

For recovery I add a separate test that presents "finger-9" and then "finger-1". The present() helper waits on sensor::isIdentifying before it hands over a finger. If the view does not restart identification after a mismatch, the second present() never gets through. That makes the await a real check of the restart, with no sensor internals in the test. The test then asserts that the keyguard is up after the failure and unlocked after the enrolled finger.

With a single "finger-9", the test today checks only that the container stays locked and that the counters are at 1. With the new lines it also requires that no alert dialog exists. For the sequence "finger-9" then "finger-1" there is no test today. With the new one the first finger leaves run.unlocked() false and the second makes it true. The only other changes are the two checks after the 20th failure and a static import of assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,8 @@
         assertFalse(run.unlocked());
         assertEquals(1, device.devicePolicy.getCurrentFailedPasswordAttempts());
         assertEquals(1, device.personaManager.getFingerCount());
+        // A single failure is far from the limit, so no dialog comes up yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Jumping the finger count to 19 makes the next unknown finger the 20th, which brings up
         // the limit dialog.
@@ -101,6 +104,19 @@
         present("finger-9");
         assertEquals("Fingerprints failed 20 times. Use another method to open KNOX.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(run.unlocked());
+        assertEquals(20, device.personaManager.getFingerCount());
+    }
+
+    @Test
+    public void unknownFinger_thenEnrolledFinger_stillUnlocks() throws Exception {
+        run.show();
+        // A failure below the limit keeps the view identifying, so present() can hand over the
+        // enrolled finger next and it still opens the container.
+        present("finger-9");
+        assertFalse(run.unlocked());
+        present("finger-1");
+        assertTrue(run.unlocked());
     }
 
     @Test
